A document can end up with no type even though its type is plain to see. A class that extends one of the card classes starts with a null document type, because only a class whose own name is a known type text gets one. A type text read from JSON that differs from a known one only in upper or lower case also becomes null. In both cases a recognisable card loses its type. Such subclasses should start with the type of the card they extend, and JSON reading should ignore case. Plain base documents, unknown texts and direct lookup by text must behave as they do now.

The document type gets its value in two ways without a caller setting it. The constructor passes the simple name of the runtime class to fromValue, and the JSON adapter passes it the string it has just read. In both places a miss gives null, and nothing tells the caller that a type was expected. That is right for text that means nothing to this program, but both paths also miss in cases where the answer is knowable.

The constructor case comes from asking only the most derived class for its name. An instance of SpanishResidentCard has the simple name "SpanishResidentCard", which is one of the texts, so it gets SPANISHRESIDENTCARD. Take a class called RenewedResidentCard that extends it. Its simple name is "RenewedResidentCard", which equals neither text, so the object starts with null although it is a resident card in every other respect. An anonymous subclass fares the same, because its simple name is the empty string.

The adapter case comes from fromValue being exact and case-sensitive, as its own comment says. "SpanishResidentCard" read from JSON gives the constant, while "spanishresidentcard" or "SPANISHRESIDENTCARD" gives null. The serializer that picks a class for a document stores its discriminator keys in upper case, so it probably finds the right class whatever the case of the incoming text. The result would then be an object of the correct card class whose type field has been overwritten with null, which is worse than never having read the field.

Both are the same defect seen from two sides: a type that can be determined is reported as unknown. I want to treat them together, because fixing only the constructor would still let the adapter wipe out the value it chose, and fixing only the adapter would leave subclasses created in code without a type.

For the constructor I walk from the runtime class up through its superclasses and stop at the first name that matches a text. For RenewedResidentCard the first step finds nothing, the second looks at SpanishResidentCard and returns SPANISHRESIDENTCARD. For SpanishResidentCard itself the first step already matches, so its result is what it is today. The walk ends on reaching DocumentBase, whose own name is not one of the texts, so a plain DocumentBase never enters the loop and still gets null.

The nearest class has to win. If somebody names a class after one text and derives it from a class named after the other, today's constructor takes the name of the derived class, and starting at the bottom keeps that answer. Starting at the top would reverse it for no good reason.

I considered letting each card class state its type, through a constructor argument or an overridable method. That would be more explicit, but it needs every card class to change with this one, and calling an overridable method from a base constructor is a trap of its own. Walking the hierarchy keeps the existing convention, where the name of the class is the declaration, and only applies it to inherited names too.

The loop needs no null check on the superclass. The helper is private, and its only argument is the runtime class of an object being built by this constructor, so DocumentBase is always reached before the chain runs out. I would rather say that in the comment than add a condition that can never be false.

For JSON the simplest move would be to make fromValue itself ignore case. I do not want that. It is public and documented as exact, other code may use it to check a text strictly, and the constructor relies on it to compare class names, where case does matter in Java. So the tolerance belongs in a separate private lookup that only the adapter uses.

That lookup asks fromValue first and compares without regard to case only when the exact match fails. Every text that is recognised today therefore takes the same route to the same constant, and that would hold even if a later constant had a text differing from another only in case. With "spanishresidentcard" the exact step returns null and the second step returns SPANISHRESIDENTCARD. With "LibraryCard" both steps fail and the adapter still returns null.

I use equalsIgnoreCase and not a comparison of upper-cased strings. Upper-casing with the default locale changes the letter i in some languages, and both texts contain that letter, so the outcome could depend on the machine. equalsIgnoreCase compares character by character without a locale. I also leave surrounding blanks alone: a text with extra spaces is a different text, and nothing here suggests that such input is expected.

There are consequences a caller can notice. An object of a card subclass now reports a type from the moment it is created, and its JSON probably carries a documentType where it had none before, which is the point of the change. A document read with odd casing is written back with the text of the constant, since only the constant is kept. Anyone who wants a different type, or none, can still replace it afterwards through the setter or the chainable method.

The comments need care as well. The opening description says that any class not named after a text starts with null, and the adapter comment says that unknown text becomes null through fromValue. Both would mislead once this is in place, so they have to describe the inherited type and the tolerant reading. The comment on fromValue remains true, but it should say why it stays strict, or somebody will be tempted to merge the two lookups.

Tests should pin down both sides. For construction: each card class, a named subclass of a card, a subclass two levels down, an anonymous subclass, and a plain DocumentBase that stays null. For reading: the exact text, the same text in lower and in upper case, and an unknown text that still gives null. One more check should call fromValue directly with "spanishresidentcard" and expect null, so that the strict lookup cannot loosen unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Holds an id, a tid and a document type taken from a two-value enum whose JSON form is its
- * display text, not its constant name. The no-argument constructor picks the type by matching the
- * runtime class's simple name against those texts. A subclass named after one of the texts
- * therefore starts with that type, and any other class starts with null. The chainable methods and
- * setters can then replace the type.
+ * display text, not its constant name.
+ *
+ * The no-argument constructor picks the type by matching simple class names against those texts,
+ * beginning with the runtime class and going up through its superclasses. A subclass named after
+ * one of the texts therefore starts with that type, and so does every class derived from it, named
+ * or anonymous. A plain DocumentBase, or a subclass with no such class above it, starts with null.
+ * The chainable methods and setters can then replace the type.
+ *
+ * Reading the type from JSON ignores upper and lower case; writing always uses the exact text.
  */
 package app.model3;
 
@@ -28,14 +33,19 @@
 
     /**
      * Reads and writes the enum as its text, for example SPANISHLARGEFAMILYCARD as
-     * "SpanishLargeFamilyCard"; an unknown text read from JSON becomes null through fromValue.
+     * "SpanishLargeFamilyCard".
+     *
+     * Reading accepts the text in any mix of upper and lower case, so "spanishlargefamilycard"
+     * gives the same constant. A text that matches no constant even then becomes null.
      */
     public static class DocumentTypeAdapter extends TypeAdapter<DocumentType>
     { 
       @Override
       public DocumentType read(JsonReader reader) throws IOException
       {
-        return DocumentType.fromValue(String.valueOf(reader.nextString()));
+        // A null from here replaces the type that the constructor has chosen, so a text must not
+        // be given up as unknown merely because of its case.
+        return DocumentType.fromText(String.valueOf(reader.nextString()));
       }
 
       @Override
@@ -55,6 +65,9 @@
     /**
      * Linear scan of the two constants with an exact, case-sensitive match; null or any text not
      * listed returns null rather than throwing.
+     *
+     * This stays strict on purpose: it also compares class names, where case is significant. Text
+     * read from JSON goes through fromText instead.
      */
     public static DocumentType fromValue(String value)
     {
@@ -68,6 +81,32 @@
       return null;
     }
 
+    /**
+     * Tolerant lookup for text that comes from outside the program. An exact match always wins;
+     * only when there is none are the constants compared again without regard to case.
+     *
+     * Example: "SpanishResidentCard" and "SPANISHRESIDENTCARD" both give SPANISHRESIDENTCARD,
+     * while a text that differs in more than case gives null.
+     */
+    private static DocumentType fromText(String text)
+    {
+      final DocumentType exactMatch = fromValue(text);
+      if (exactMatch != null)
+      {
+        return exactMatch;
+      }
+      for(DocumentType type: values())
+      {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which
+        // changes the letter i differently in some languages.
+        if (type.value.equalsIgnoreCase(text))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
     public String getValue()
     {
       return value;
@@ -92,8 +131,9 @@
   public DocumentBase()
   {
     // Example: an instance whose class simple name is "SpanishResidentCard" gets
-    // SPANISHRESIDENTCARD, while a plain DocumentBase finds no match and keeps null.
-    this.documentType = DocumentType.fromValue(this.getClass().getSimpleName());
+    // SPANISHRESIDENTCARD, and so does an instance of any class that extends it, while a plain
+    // DocumentBase finds no match and keeps null.
+    this.documentType = findDocumentType(this.getClass());
   }
 
   private String toIndentedString(Object o)
@@ -103,6 +143,30 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Finds the type for a document class by its simple name or, failing that, by the name of the
+   * nearest superclass that matches one of the type texts.
+   *
+   * The nearest match wins, so a class that is itself named after a text keeps that type whatever
+   * it extends. The argument is always the runtime class of a DocumentBase, which means that the
+   * walk reaches DocumentBase before it can run out of superclasses.
+   */
+  private static DocumentType findDocumentType(Class<?> documentClass)
+  {
+    Class<?> current = documentClass;
+    while (current != DocumentBase.class)
+    {
+      // An anonymous class has an empty simple name, matches nothing and is passed over here.
+      final DocumentType type = DocumentType.fromValue(current.getSimpleName());
+      if (type != null)
+      {
+        return type;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   public DocumentBase documentType(final DocumentType documentType)
